The flow modes are tested only against a small config that the test builds itself, with two VMs and no groups or rules. Nothing checks that a config file generated by the simulator can then be used to post flows, which is how users chain the two modes. Please cover that round trip, checking the flow count and that both ends of every flow belong to the generated VMs.

The config that feeds the flow modes comes from writeConfig, whose comment says it holds two VMs and no groups or rules. The test serialises it with its own mapper, so the simulator never reads back a file that it wrote itself. If generation started to write something that the -c option could not load, or that flow posting handled badly once groups were present, a test built on writeConfig would still pass. That chain matters because generating a datacenter and then posting flows for it is the natural way to use the two modes together.

I want one test that runs both modes in sequence: generate three VMs in two groups to a file in the temp dir, then pass that same file with -c and ask for five flows. The alternative is to give writeConfig some groups, but that would still be a config the test made up, and it would change the input of whatever already uses the helper. Leaving writeConfig alone keeps the small, fixed case as it is and puts the generated case beside it.

The expected addresses should come from the generated file, not from literals. How generation hands out addresses is a separate question, and this test should not fail over it. Reading the file does open one trap: if it held no VMs or no groups, the test would no longer exercise what it is for. So I check for three VMs and two groups before the second run. The generating run also has to finish before the records helper starts capturing, so that only the flow run's records are considered.

As an example, take the 10.3.0.0/29 subnet. If the file lists 10.3.0.1, 10.3.0.2 and 10.3.0.3, a flow from 10.3.0.1 to 10.3.0.3 passes, while a flow to 10.2.0.2, an address left over from some other config, fails the address check. Four posted records instead of five fail the size check. With writeConfig as the input, neither result says anything about a generated file. I do not require the two ends to differ, because I have not checked whether the simulator promises that, and I leave byte counters and rule hits out for the same reason: with groups in the config they probably deserve their own look.

The posted values are raw bytes, and the existing parse helper turns them into IntelligenceData.DataMsg, which is the wrong type for raw_flow. I add a sibling, parseFlows, that yields PaceFlows.FlowRecordPaceMsg in posted order, so the new test reads as plainly as the config ones. No new import is needed, and production code stays untouched. What still has to be confirmed by running it is that -f behaves with a grouped config as it does with an ungrouped one; if it does not, that is precisely the gap this test should expose.

@@ -222,6 +222,27 @@
         // -v without -o: generation has nowhere to write its config
         assertThat(p.waitFor()).isEqualTo(2);
         assertThat(output).contains("Provide a location to place generated dc config file with option -o");
+    }
+
+    @Test
+    void postsFlowsForGeneratedConfig() throws Exception {
+        File generated = dir.resolve("generated.json").toFile();
+        // Generation finishes before the capture starts, so only the flow run's records count.
+        app.run("-v", "3", "-g", "2", "-i", "10.3.0.0/29", "-o", generated.getPath());
+        DatacenterConfig config = mapper.readValue(generated, DatacenterConfig.class);
+        List<String> ips = config.getVms().stream()
+                .map(VirtualMachine::getIpAddress).collect(Collectors.toList());
+        // Makes sure the flow run really gets a config with VMs and groups.
+        assertThat(ips).hasSize(3);
+        assertThat(config.getGroups()).hasSize(2);
+
+        List<PaceFlows.FlowRecordPaceMsg> flows = parseFlows(records("raw_flow",
+                () -> app.run("-c", generated.getPath(), "-f", "5")));
+
+        assertThat(flows).hasSize(5);
+        for (PaceFlows.FlowRecordPaceMsg flow : flows) {
+            assertThat(ips).contains(flow.getSrcIp(), flow.getDstIp());
+        }
     }
 
     // Writes a config holding two VMs and no groups or rules to the temp dir for the flow modes;
@@ -272,6 +293,16 @@
         return msgs;
     }
 
+    // Parses each posted value as a PaceFlows.FlowRecordPaceMsg, keeping the order in which the
+    // values were posted.
+    private List<PaceFlows.FlowRecordPaceMsg> parseFlows(List<byte[]> values) throws Exception {
+        List<PaceFlows.FlowRecordPaceMsg> flows = new ArrayList<>();
+        for (byte[] b : values) {
+            flows.add(PaceFlows.FlowRecordPaceMsg.parseFrom(b));
+        }
+        return flows;
+    }
+
     // Lets the job lambdas throw checked exceptions, which Runnable does not allow.
     interface ThrowingRunnable {
         void run() throws Exception;
